PIN codecs accept length limits and sizes that cannot describe any PIN block. A minimum above the maximum is stored as it stands, and so are negative counts, block sizes and insertion offsets, so the mistake only surfaces later, far from where it was made. A codec should never hold such settings. Negative values, and an inverted pair given at construction, should fail at once with IllegalArgumentException. Changing one limit later must keep working in either order: the value just set stands, and the other limit follows if it would otherwise contradict it.

The constructor and the four numeric setters of CommonPinCodec are plain assignments. Nothing compares minCharacters with maxCharacters, and nothing looks at the sign of a count, a block size or an insertion offset. The class therefore holds whatever it is given, including combinations that no PIN can satisfy. The two limits are one fact, a range, but they are stored and changed as if they were unrelated, and that is the root of the problem.

It matters because different codecs read different ends of that range. The ASCII codec compares a length with getMinCharacters() and falls back to that minimum when the PIN is shorter, while the BCD and Format1 codecs compute a size as (getMaxCharacters() + 1) / 2. With an inverted range, one side works towards a length that the other side has no room for, and neither has any reason to suspect its input.

Take a codec constructed with a minimum of 4 and a maximum of 8, on which someone calls setMinCharacters(10). Today the fields become 10 and 8. Any code that pads to the minimum aims at ten characters, while (8 + 1) / 2 gives 4 bytes, which in a packed form holds eight digits. With the new behaviour the same call leaves 10 and 10. A following setMaxCharacters(12) gives 10 and 12, exactly what it gives today.

The obvious alternative is for each setter to throw when its argument contradicts the other limit. I reject that because of how the limits are really changed: AbstractResetCredentialApp sets both the minimum and the maximum of a temporary codec from another codec, one call after the other. Moving from 4 and 8 to 10 and 12 with the minimum first passes through 10 and 8, so a strict setter would refuse a perfectly good target because of an intermediate state. Callers would have to work out a safe order each time.

Letting the other limit follow avoids that. Whatever the order, if the final pair is valid, the second call ends on precisely that pair. Going from 6 and 8 to 4 and 5 with the maximum first, setMaxCharacters(5) lowers the minimum to 5, and setMinCharacters(4) then sets it to 4. With the minimum first, the pair goes to 4 and 8 and then to 4 and 5. Both routes finish in the same place, so code that sets both limits to a sensible pair notices nothing.

I also consider leaving the fields alone and correcting the range when it is read. That would need a fixed rule for which limit wins, and either rule ignores a caller's explicit value half the time: if the minimum always wins, lowering the maximum below it appears to do nothing. Letting the most recent call win is easier to explain, and it keeps the correction at the point where the contradiction arises.

The price is that an adjustment is remembered. On a codec with 4 and 8, calling setMinCharacters(10) and then setMinCharacters(4) ends at 4 and 10, whereas today it ends at 4 and 8. I accept this, because only code that passes through a contradictory pair and never sets the other limit sees it. The setter comments have to say plainly that the opposite limit can move, since a setter that touches a second field is otherwise a surprise.

Construction is a different case. Both limits arrive in the same call, so there is no intermediate state to tolerate and no way to tell which value is the wrong one. An inverted pair there is simply an error, and throwing IllegalArgumentException with both numbers in the message points straight at it. Equal limits stay valid, because a fixed-length PIN is an ordinary configuration, so the comparison has to be strictly greater-than.

Negative numbers have no useful reading for any of these values, so they are refused both in the constructor and in the setters. For the block size the header comment already says that the insertion offset, the PIN size and the template are derived from getBlockSize(). A value of -1 would leak into all three, and building a template from it probably fails with an array-size error that says nothing about the setting. The explicit insertion offset is just as exposed: today setInsertionOffsetNew(-1) is stored without complaint.

Zero must remain legal everywhere. The blockSize field itself starts at 0, so a codec without a fixed block is clearly an expected state, and an insertion offset of 0 is a natural position. The check is therefore strictly below zero. The offset of 8 that InitializeCredentialApp sets is unaffected as well. A maximum of 0 is accepted too, but it now pulls a positive minimum down to 0 when set through the setter, and is refused next to a positive minimum at construction.

That last point, and the refusal of negatives, deserve a look at the callers. CiCardInfoConfigurationBuilder passes a configured block size to setBlockSize, and one initialisation app passes a transport length as the minimum. Both are probably non-negative by the time they arrive, but it still has to be checked that neither uses -1 or a zero maximum as a marker for "not specified". If one does, the marker belongs in that caller and not in the codec.

The sign check is the same seven times over, so one small private static method takes the setting's name and its value and throws with both. Being static, it is safe to call from the constructor before any field is set. In the setters it runs before anything is assigned, and before the other limit is adjusted, so a refused call leaves the codec as it was. The setters compare against the fields directly, not through the getters, because the fields are what must stay ordered even if a subclass reports something else.

Tests can use a minimal subclass. They should pin down that both orders of setting 10 and 12 on a 4 and 8 codec give 10 and 12, that a single contradictory call moves the other limit to the same value, and that equal limits are accepted. Construction with 8 and 4 should throw, as should -1 for each setting, and after a refused setter call the earlier values should still be readable. A zero block size and a zero offset should pass, because those are the boundaries a careless comparison would break.

@@ -3,6 +3,9 @@
  * counts, the block size and an optional insertion offset. Subclasses supply encode and the layout
  * getters. The methods here call getBlockSize() virtually, so a subclass that overrides it also
  * changes the insertion offset, the PIN size and the template built here.
+ *
+ * The stored minimum never exceeds the stored maximum: the constructor rejects an inverted pair, and
+ * each of the two setters moves the opposite limit along when it has to. Negative values are rejected.
  */
 package de.obvara.security.smartcard.common;
 
@@ -15,10 +18,29 @@
  * 
  */
 public abstract class CommonPinCodec implements IPinCodec {
+	/**
+	 * Rejects a negative size, count or offset before it is stored.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the value is negative
+	 */
+	private static void checkNotNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name
+					+ " must not be negative: " + value); //$NON-NLS-1$
+		}
+	}
+
 	private byte padCharacter;
 
+	/**
+	 * Never negative and never above maxCharacters.
+	 */
 	private int minCharacters;
 
+	/**
+	 * Never below minCharacters.
+	 */
 	private int maxCharacters;
 
 	private int blockSize = 0;
@@ -28,9 +50,24 @@
 	 */
 	private Integer insertionOffsetNew;
 
+	/**
+	 * Both limits are given together here, so an inverted pair is an error. It is not adjusted as
+	 * it would be in the setters.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if a count or the block size is negative, or if the minimum exceeds the maximum
+	 */
 	protected CommonPinCodec(byte pPadCharacter, int pMinCharacters,
 			int pMaxCharacters, int pBlockSize) {
 		super();
+		checkNotNegative("minCharacters", pMinCharacters); //$NON-NLS-1$
+		checkNotNegative("maxCharacters", pMaxCharacters); //$NON-NLS-1$
+		checkNotNegative("blockSize", pBlockSize); //$NON-NLS-1$
+		if (pMinCharacters > pMaxCharacters) {
+			throw new IllegalArgumentException("minCharacters " //$NON-NLS-1$
+					+ pMinCharacters + " exceeds maxCharacters " //$NON-NLS-1$
+					+ pMaxCharacters);
+		}
 		padCharacter = pPadCharacter;
 		minCharacters = pMinCharacters;
 		maxCharacters = pMaxCharacters;
@@ -102,19 +139,63 @@
 		return template;
 	}
 
+	/**
+	 * Sets the block size in bytes. 0 is allowed.
+	 * 
+	 * @param blockSize
+	 *            The new block size.
+	 * @throws IllegalArgumentException
+	 *             if the block size is negative
+	 */
 	public void setBlockSize(int blockSize) {
+		checkNotNegative("blockSize", blockSize); //$NON-NLS-1$
 		this.blockSize = blockSize;
 	}
 
+	/**
+	 * Sets an explicit insertion offset for the new PIN. 0 is allowed.
+	 * 
+	 * @param pInsertionOffsetNew
+	 *            The offset to use from now on.
+	 * @throws IllegalArgumentException
+	 *             if the offset is negative
+	 */
 	public void setInsertionOffsetNew(int pInsertionOffsetNew) {
+		checkNotNegative("insertionOffsetNew", pInsertionOffsetNew); //$NON-NLS-1$
 		insertionOffsetNew = pInsertionOffsetNew;
 	}
 
+	/**
+	 * Sets the maximum count. A minimum above it is lowered to the same value, so the two limits
+	 * can be set one after the other in any order.
+	 * 
+	 * @param maxCharacters
+	 *            The new maximum.
+	 * @throws IllegalArgumentException
+	 *             if the maximum is negative
+	 */
 	public void setMaxCharacters(int maxCharacters) {
+		checkNotNegative("maxCharacters", maxCharacters); //$NON-NLS-1$
+		if (this.minCharacters > maxCharacters) {
+			this.minCharacters = maxCharacters;
+		}
 		this.maxCharacters = maxCharacters;
 	}
 
+	/**
+	 * Sets the minimum count. A maximum below it is raised to the same value, so the two limits
+	 * can be set one after the other in any order.
+	 * 
+	 * @param minCharacters
+	 *            The new minimum.
+	 * @throws IllegalArgumentException
+	 *             if the minimum is negative
+	 */
 	public void setMinCharacters(int minCharacters) {
+		checkNotNegative("minCharacters", minCharacters); //$NON-NLS-1$
+		if (this.maxCharacters < minCharacters) {
+			this.maxCharacters = minCharacters;
+		}
 		this.minCharacters = minCharacters;
 	}
 
